The album tests open screens from lists by clicking every row that matches: the class-albums and class-member cells of the menu grid, and child 20001 in the class list. If a cell is missing, nothing starts and the test dies on a bare NullPointerException. If a cell appears twice, two screens start and the extra intent stays queued, so a later open in the same test gets the wrong screen and fails far from the cause. Each of these clicks should hit exactly one row and start exactly one screen, with a clear failure otherwise. A test should also cover opening several screens in turn.

The helpers that reach a screen from a list all work the same way today. They loop over the adapter and call performItemClick for every item that matches. Then they take the first started intent with next() and pass it to open(). In openClassAlbums the comment says so plainly: every match is clicked, and next() returns the first activity started. openChildAlbums repeats the pattern twice, once for menu item 1007 and once for the student whose childid is 20001.

That pattern has two quiet failure modes. The first is no match. Then nothing is clicked, shadowOf(main).getNextStartedActivity() returns null, and open() calls i.getComponent() on null. The test stops with a NullPointerException inside the helper. Nothing in that trace says a menu cell was missing.

The second is more than one match. Each click starts an activity, so Robolectric queues one intent per match. next() removes only the first. The rest stay in the queue of main, or of members, for the rest of the test.

A concrete case shows the harm. Say the menu adapter lists item 1006 at positions 3 and 7. Today both are clicked, and two ClassAlbumsContainerActivity intents are queued on main. openClassAlbums consumes one. imagesPageFullScreenSaveAndAreRemovedInFilterMode then calls openPost. openPost clicks quickCameraBtn and calls next(main), but next(main) returns the stale class-albums intent, not the PostClassAlbumsActivity one. open() then fails its assertEquals on class names. The cause was two cells in the menu, yet the failure reports a camera button that opened the wrong screen. With zero matches for 1006, the same test simply throws a NullPointerException from open().

What I want is for each of these lookups to assert that exactly one row matches, click that row only, and fail with a message naming what was looked for. I also want the step that takes the started intent to insist on exactly one: present, and with nothing queued after it. With that in place, the position-3-and-7 case fails at once with "matches for the class-albums menu cell expected:<1> but was:<2>". The zero case fails with the same message ending in 0. Neither surfaces somewhere else later.

I give the lookup its own small helper, clickOnly. It takes the adapter view, a predicate over the adapter item and a short description. It collects the matching positions and asserts there is exactly one. Then it performs the click with that position as both position and id, as the loops do now, and returns the position.

The predicate is a java.util.function.Predicate<Object>, because getItem returns Object. The casts to MenuEntity and Tb_Class_student move into the lambdas unchanged. The comparisons keep their current form, getItemid() == 1006 or 1007 and getChildid() == 20001, so the same items match as before. Predicate is standard library and needs one import beside Callable.

I considered breaking out of the loop at the first match instead. That would stop the duplicate clicks, but it would hide a duplicated menu cell, which is itself worth knowing about in a test that depends on the menu. It also still leaves the no-match case as a NullPointerException. Asserting a count of one covers both cases with one line.

For the started intent I add nextOnly beside next(). It calls next(a) and asserts the result is not null, naming the activity's class. It then calls next(a) again and asserts that call gives null. That second call pops the queue. This is safe here because nextOnly is only used where the intent is handed straight to open() and nothing later expects leftovers. I leave next() itself as it is, since pick() and several tests use it for requests whose results are answered by hand, and its comment stays true.

I use nextOnly for the launcher clicks that land on a screen: the class-albums cell, the class-member cell, the member row, the first image on the family screen, and quickCameraBtn in openPost. openPost belongs with them because it is the one most likely to receive a stale intent from main. With nextOnly there, openPost either gets its own intent or reports the extra one. I also give open() an assertNotNull on the intent with the screen's simple name. Call sites that still use next() directly then fail with a readable message instead of an NPE on getComponent().

I mend the comment in openClassAlbums, because "every match is clicked" stops being true. It now says the cell must appear once and its click must start one screen. The comment on the child albums' first image stays correct as it stands.

There are a few edge cases. The member list wait already requires a non-empty adapter before clickOnly runs, so a count of zero there means child 20001 is genuinely absent from class 101. That is exactly the failure I want reported. The menu wait likewise requires a loaded adapter. The lambdas receive the item objects from the adapter, so a footer or null item would throw a ClassCastException or NullPointerException inside the predicate, just as the current loop would. I am not widening what counts as a match.

Existing behaviour for correct data does not change. One matching cell means one click at the same position the loop would have used, and one intent. nextOnly returns that same intent, and its extra check finds an empty queue.

To pin this down, I add a test that opens the class albums, then a child's albums, then the post screen, all from the same MainActivity. For each it checks a view that the screen has. Finally it asserts next(main) is null. Today the helpers pass this with the seed data too. Its point is that opening several screens in turn depends on each click starting exactly one activity, and with the new helpers any duplicate or missing cell fails it at the click that caused it, rather than at the following open.

@@ -90,6 +90,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -510,6 +511,20 @@
         waitFor(() -> rows.getAdapter().getCount() > 0);
     }
 
+    @Test
+    public void eachLauncherScreenOpensOnceInTurn() throws Exception {
+        // Several screens opened from the launcher in one test: each click must start exactly
+        // one screen, so no intent is left queued for the open that follows.
+        ClassAlbumsContainerActivity albums = openClassAlbums();
+        assertEquals(2, ((android.support.v4.view.ViewPager) albums.findViewById(R.id.pager)).getAdapter().getCount());
+        AlbumsActivity child = openChildAlbums();
+        assertNotNull(child.findViewById(R.id.listView));
+        PostClassAlbumsActivity post = openPost();
+        assertNotNull(post.findViewById(R.id.noScrollgridview));
+        // Nothing else was started from the launcher along the way.
+        assertNull(next(main));
+    }
+
     // ---- helpers ----
 
     /** The media store of the device: the given photos in one folder. */
@@ -567,11 +582,10 @@
     private ClassAlbumsContainerActivity openClassAlbums() throws Exception {
         AdapterView<?> grid = (AdapterView<?>) main.findViewById(R.id.menuGridview);
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
-        // Item id 1006 is the class-albums cell. Every match is clicked, and next() returns the
-        // first activity started.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++)
-            if (((MenuEntity) grid.getAdapter().getItem(i)).getItemid() == 1006) grid.performItemClick(null, i, i);
-        return open(ClassAlbumsContainerActivity.class, next(main));
+        // Item id 1006 is the class-albums cell. It must appear exactly once, and its click must
+        // start exactly one screen.
+        clickOnly(grid, item -> ((MenuEntity) item).getItemid() == 1006, "the class-albums menu cell");
+        return open(ClassAlbumsContainerActivity.class, nextOnly(main));
     }
 
     private static ListView classList(ActionBarActivity albums, String classid) throws Exception {
@@ -589,7 +603,7 @@
 
     private PostClassAlbumsActivity openPost() {
         main.findViewById(R.id.quickCameraBtn).performClick();
-        return open(PostClassAlbumsActivity.class, next(main));
+        return open(PostClassAlbumsActivity.class, nextOnly(main));
     }
 
     /** Posts one photo with this text to the first class. */
@@ -624,9 +638,8 @@
     private AlbumsActivity openChildAlbums() throws Exception {
         AdapterView<?> grid = (AdapterView<?>) main.findViewById(R.id.menuGridview);
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++)
-            if (((MenuEntity) grid.getAdapter().getItem(i)).getItemid() == 1007) grid.performItemClick(null, i, i);
-        ClassMemberContainerActivity members = open(ClassMemberContainerActivity.class, next(main));
+        clickOnly(grid, item -> ((MenuEntity) item).getItemid() == 1007, "the class-member menu cell");
+        ClassMemberContainerActivity members = open(ClassMemberContainerActivity.class, nextOnly(main));
         AdapterView<?>[] list = new AdapterView<?>[1];
         waitFor(() -> {
             for (Fragment f : members.getSupportFragmentManager().getFragments())
@@ -634,12 +647,26 @@
                     list[0] = (AdapterView<?>) f.getView().findViewById(R.id.classMemberList);
             return list[0] != null && list[0].getAdapter().getCount() > 0;
         });
-        for (int i = 0; i < list[0].getAdapter().getCount(); i++)
-            if (((Tb_Class_student) list[0].getAdapter().getItem(i)).getChildid() == 20001) list[0].performItemClick(null, i, i);
-        ChildFamilyActivity family = open(ChildFamilyActivity.class, next(members));
+        clickOnly(list[0], item -> ((Tb_Class_student) item).getChildid() == 20001, "child 20001 in class 101");
+        ChildFamilyActivity family = open(ChildFamilyActivity.class, nextOnly(members));
         // The first image on the family screen opens the child's albums.
         family.findViewById(R.id.firstImageView).performClick();
-        return open(AlbumsActivity.class, next(family));
+        return open(AlbumsActivity.class, nextOnly(family));
+    }
+
+    /**
+     * Clicks the one item of the adapter view that the predicate picks and returns its position.
+     * The item must occur exactly once: a missing item would start nothing, and a repeated one
+     * would start a screen per match and leave the extra intents queued for a later next().
+     */
+    private static int clickOnly(AdapterView<?> view, Predicate<Object> wanted, String what) {
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < view.getAdapter().getCount(); i++)
+            if (wanted.test(view.getAdapter().getItem(i))) matches.add(i);
+        assertEquals("matches for " + what, 1, matches.size());
+        int pos = matches.get(0);
+        view.performItemClick(null, pos, pos);
+        return pos;
     }
 
     private static AlbumsUpLoadManager last() {
@@ -680,6 +707,7 @@
     }
 
     private static <T extends Activity> T open(Class<T> c, Intent i) {
+        assertNotNull("no intent was started for " + c.getSimpleName(), i);
         assertEquals(c.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(c, i).setup().get();
     }
@@ -701,6 +729,15 @@
         // Removes and returns the next started intent; a second call gives the one after it, or
         // null.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** The one intent the last click started; a missing intent or a second queued one fails. */
+    private static Intent nextOnly(Activity a) {
+        Intent started = next(a);
+        assertNotNull("no activity was started from " + a.getClass().getSimpleName(), started);
+        Intent extra = next(a);
+        assertNull("a second activity was started: " + (extra == null ? null : extra.getComponent()), extra);
+        return started;
     }
 
     private static String text(View root, int id) {
